Reading class bytes out of a callout archive or class file is fragile. In the JAR path, a stream that ends before the entry's recorded size makes the copy loop subtract -1 and carry on with bad offsets. It then fails with a runtime exception instead of an I/O error, leaving the archive open. An entry without a recorded size fails the same way, and a zero-length entry or file ends in an error that escapes the caller's catch. For a raw class file, a short single read is treated as a failure even when the file is fine.

Class data should be read to its end however many reads it takes. Anything truncated, empty or unreadable should fail the way other unreadable entries do today: loading returns false and every stream and archive gets closed.

Two places turn bytes into a class. For a path that is not a JAR, getBytes sizes an array from file.length(), makes one fin.read(raw) call and throws IOException("Can't read") if the count differs. For a JAR, findClass finds the matching entry, sizes an array from (int) ze.getSize() and loops on is.read(classBytes, offset, toRead), subtracting each result from toRead and adding it to offset. The loop never checks for -1.

The single read in getBytes is a real gap. FileInputStream.read(byte[]) is allowed to return fewer bytes than asked for, and then the load fails on a healthy file. The stream is also left open if read throws, because fin.close() only runs on the normal path.

The loop in findClass is worse. Take an entry with a recorded size of 1200 whose stream ends after 800 bytes. After those bytes toRead is 400 and offset is 800. The next read returns -1, giving toRead 401 and offset 799. Because offset plus length stays at 1200, each later call is a legal request that returns -1 again. The loop walks offset down one step at a time until it reaches -1. That call throws IndexOutOfBoundsException, which is not an IOException, so the catch in findClass misses it and jarFile.close() never runs. If the stream is empty from the start, the same thing happens on the second call.

Two other cases break the same loop. ZipEntry.getSize() may return -1 when the size is unknown. That gives new byte[-1], a NegativeArraySizeException, which again skips the IOException handler and the close. A zero-length entry gives an empty array with no loop iterations, so bFound is true and defineClass gets zero bytes. That throws ClassFormatError, an Error. loadCalloutClass only catches Exception, so the Error reaches whoever called it, such as Message, which probably only expects a boolean back.

My fix is to read both kinds of input with one routine inside RuleClassLoader. It drains the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, so a short read cannot leave the array half filled and -1 can never be used as a byte count. It takes the expected length as a long. When that length is zero or more, the result must match it, otherwise it throws IOException("Can't read"), the same message getBytes uses today. A negative expected length means the size is unknown, and no check is made. An empty result always throws IOException, because zero bytes can never define a class, and failing here keeps ClassFormatError out of the picture.

I considered just adding a check for -1 to the existing loop and keeping the presized array. That would end the offset walk, but the problems with getSize() of -1 and zero-length entries would remain, and getBytes would still need its own loop. One drain-to-end routine handles every case and reads the same way for both paths.

Resources come next. getBytes opens the FileInputStream and closes it in a finally block around the call to the routine. In findClass I wrap the JarFile in try/finally so it is closed whether the entry is found, missing or fails mid-read, and I do the same for the entry's InputStream, which was never closed before. The existing catch (IOException e) already covers the JarFile constructor, entry lookup, reading and close. With the read routine throwing IOException for truncated or empty data, those failures now take the normal path: logged through holder.logException, bFound false, then ClassNotFoundException.

What callers see: in the JAR case, a truncated, empty or unsized-and-bad entry now produces ClassNotFoundException from findClass. loadClass declares that, and loadCalloutClass catches it and returns false. In the raw file case, an IOException from getBytes is already caught in loadClass, which logs and returns null, and loadCalloutClass turns null into false. A well-formed JAR or class file loads exactly as before. A raw class file that is fine but was short-read before now loads. An entry with an unknown size now loads instead of failing. A zero-length file or entry now gives false where it used to throw ClassFormatError.

One small difference in getBytes: the old code read at most file.length() bytes, so a file that grew between the length call and the read could still pass. The new routine reads to the end and then compares, so a file that changes while being read fails. A class file changing under the loader is corrupt anyway, so I accept that. The message text stays "Can't read", and the single-read comment in getBytes gets rewritten because it would now be false.

The comment at the top of findClass lists the reasons for ClassNotFoundException, so I extend it to cover empty entries and entries shorter than their recorded size. The comment inside the old loop goes away with the loop. The new routine gets its own short javadoc explaining what a negative expected length means. I need one import, java.io.ByteArrayOutputStream, placed with the other java.io imports.

For tests, I want a JAR whose Callouts.properties names an implementor backed by a zero-length entry. loadCalloutClass should return false instead of throwing an Error, and a second load of the same path should also work, showing the archive was released. A raw path pointing at an empty file should return false as well. A valid JAR with a proper ICalloutEvents implementation should still return true and forward OnMessagePending. If I can build a stream-level test, feeding the read routine an expected length of 1200 with only 800 bytes should give IOException, and an expected length of -1 with 800 bytes should return exactly those 800 bytes.

The getSize() conversion also changes. The old code cast to int before allocating. The new routine takes the long directly and compares it with the number of bytes actually read, so there is no cast or allocation based on a size that might be wrong. Memory now grows with what the stream actually delivers rather than with what the entry header claims.

@@ -7,6 +7,7 @@
  */
 package isus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -150,16 +151,17 @@
 		private byte[] getBytes(String filename) throws IOException
 		{
 			File file = new File(filename);
-			long len = file.length();
-			byte raw[] = new byte[(int) len];
 			FileInputStream fin = new FileInputStream(file);
-			// The whole file is read with a single read call, which must fill the array exactly;
-			// otherwise the load fails with IOException.
-			int r = fin.read(raw);
-			fin.close();
-			if (r != len)
-				throw new IOException("Can't read");
-			return raw;
+			try
+			{
+				// The file is read to its end, however many read calls that takes; a result whose
+				// length differs from the file's length, or an empty file, fails with IOException.
+				return readAll(fin, file.length());
+			}
+			finally
+			{
+				fin.close();
+			}
 		}
 		private File m_fJarFile;
 		public Class loadClass(File jar, String className) throws ClassNotFoundException
@@ -193,9 +195,9 @@
 		}
 		public Class findClass(String sClassName) throws ClassNotFoundException
 		{
-			// Only the remembered JAR is searched. Without one, or when the entry is missing or
-			// unreadable, ClassNotFoundException is thrown. A name such as a.b.C maps to the entry
-			// a/b/C.class.
+			// Only the remembered JAR is searched. Without one, or when the entry is missing,
+			// unreadable, empty or shorter than its recorded size, ClassNotFoundException is
+			// thrown. A name such as a.b.C maps to the entry a/b/C.class.
 			if (m_fJarFile != null && m_fJarFile.isFile())
 			{
 				byte classBytes[] = null;
@@ -203,31 +205,35 @@
 				try
 				{
 					JarFile jarFile = new JarFile(m_fJarFile);
-					String sStringToFind = sClassName.replace('.', '/') + ".class";
-
-					for (Enumeration e = jarFile.entries(); e.hasMoreElements();)
+					try
 					{
-						ZipEntry ze = (ZipEntry) e.nextElement();
-						if (sStringToFind.equals(ze.getName()))
+						String sStringToFind = sClassName.replace('.', '/') + ".class";
+
+						for (Enumeration e = jarFile.entries(); e.hasMoreElements();)
 						{
-							InputStream is = jarFile.getInputStream(ze);
-							int classLen = (int) ze.getSize();
-							classBytes = new byte[classLen];
-							int toRead = classLen;
-							int offset = 0;
-							// read may return fewer bytes than requested, so this loops until the
-							// entry's recorded size has been copied.
-							while (toRead > 0)
+							ZipEntry ze = (ZipEntry) e.nextElement();
+							if (sStringToFind.equals(ze.getName()))
 							{
-								int n = is.read(classBytes, offset, toRead);
-								toRead -= n;
-								offset += n;
+								InputStream is = jarFile.getInputStream(ze);
+								try
+								{
+									// The entry is read to its end; a recorded size of -1 means the
+									// archive does not know it, and then no length check is made.
+									classBytes = readAll(is, ze.getSize());
+								}
+								finally
+								{
+									is.close();
+								}
+								bFound = true;
+								break;
 							}
-							bFound = true;
-							break;
 						}
 					}
-					jarFile.close();
+					finally
+					{
+						jarFile.close();
+					}
 				}
 				catch (IOException e)
 				{
@@ -240,6 +246,22 @@
 			}
 			throw new ClassNotFoundException();
 		}
+		/**
+		 * Reads the stream until it ends. A non-negative expected length must equal the number of
+		 * bytes read; a negative one means the length is unknown. Empty data is never a class.
+		 */
+		private byte[] readAll(InputStream is, long expected) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buf[] = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1)
+				out.write(buf, 0, n);
+			byte raw[] = out.toByteArray();
+			if (raw.length == 0 || (expected >= 0 && raw.length != expected))
+				throw new IOException("Can't read");
+			return raw;
+		}
 	}
 
 	private void logException(Exception ex)
